The category filter lookup can return the same attribute several times. When an attribute is attached both to a category and to one of its parents, it appears once for every level it is found on, so a filter list built from the result can show duplicates. Callers should be able to ask for each attribute only once, with the entry closest to the requested category taking precedence. Lookups that do not ask for this must return what they return today.

In mode 0, the lookup walks from the starting category up through its parents and appends whatever `selectAllForFilter` returns for each level to a single list. The only step between that list and the caller is a filter that drops the ids in `excludedAttributeIds`. Nothing compares one level with another, so an attribute attached to both a category and its parent comes back twice. The comment above the loop already says that shared attributes are added once per level, so this is known behaviour, but a caller who wants a clean list has to clean it up after casting the result.

I make this an option instead of changing the result for everyone. `FilterRepositoryImpl` builds the callable with three arguments and mode 0, and some code behind it may count on the repeated entries. A trailing constructor parameter, `uniqueAttributes`, that defaults to false keeps that call compiling and keeps its result the same. A further mode number is the other obvious route, but the header says that any mode other than 0 returns the brand pair. A new number would therefore take a value away from that rule, and it would also need a second copy of the walk or a shared branch. The page use case passes mode 1, where the new parameter has no effect, and I say so in the comments.

The entries have to be compared by `id`, not by whole-object equality. The exclusion filter already treats `id` as the identity of an attribute. Two entities loaded for different levels could also differ in some other field, which I have not checked, and in that case a plain `distinct()` would let both through. `distinctBy { it.id }` avoids that question and keeps the first entry for each id. Because the walk appends the starting category first and its parents afterwards, the first entry is the one from the nearest level, which is the sensible one to prefer. The remaining entries keep their relative order.

Suppose category 12 has parent 3, both have a depth above 0, and category 3 has parent 0. Level 12 yields attributes 5 and 7, level 3 yields 7 and 9, and attribute 9 is excluded for category 12. Today the result is 5, 7, 7. With the option off it is still 5, 7, 7. With the option on it is 5, 7, and the 7 is the entity loaded for category 12.

It makes no difference to the result whether exclusion or reduction runs first, since both work on `id` and an excluded id disappears from every level either way. I filter first, so both outcomes share the same filtered list. An empty list needs no special handling, and both paths still end in `toMutableList()`, so the cast on the caller's side does not have to change.

A test should use a parent and child that share an attribute and pin down three things: the default still returns both entries, the option returns one, and that one is the child's entity. A fourth case should exclude the shared attribute and expect it to be absent with the option on as well as off. Switching the repository's own call over to the option is a separate decision, because it would change what the filter screens probably receive.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two category lookups as a Callable, chosen by mode. Mode 0 collects the filter
- * attributes along a category's parent chain, minus that category's excluded attributes. Any other
- * mode returns the category's brand and its brand categories as a Pair. Both paths cast the
- * owner's data sources to concrete types to reach the DAOs, and the caller must cast the Any
- * result back.
+ * attributes along a category's parent chain, minus that category's excluded attributes. An
+ * attribute found on several levels is returned once per level, or only once if uniqueAttributes
+ * is set. Any other mode returns the category's brand and its brand categories as a Pair and
+ * ignores uniqueAttributes. Both paths cast the owner's data sources to concrete types to reach
+ * the DAOs, and the caller must cast the Any result back.
  */
 package com.lorvotro.data.repository
 
@@ -16,7 +17,11 @@
 class CategoryLookupCallable(
     private val owner: FilterRepositoryImpl,
     private val categoryId: Long,
-    private val mode: Int
+    private val mode: Int,
+    // Only read in mode 0. When true, an attribute shared by several levels of the parent chain is
+    // returned once, as the entry of the level closest to categoryId. When false, it is returned
+    // once for each level it is found on.
+    private val uniqueAttributes: Boolean = false
 ) : Callable<Any> {
 
     override fun call(): Any {
@@ -28,7 +33,8 @@
                 val excludedAttributeIds = dataSource.excludedAttributeDao.selectAll(categoryId)
                 // Walks up from the category, adding each level's attributes while depth is above
                 // 0. The walk stops at a missing category, at depth 0, or after a category whose
-                // parent is 0. Attributes shared by several levels are added once per level.
+                // parent is 0. Attributes shared by several levels are added once per level here;
+                // uniqueAttributes reduces them to one entry after the walk.
                 while (category != null && category.depth > 0) {
                     attributes.addAll(dataSource.attributeDao.selectAllForFilter(category.id))
                     if (category.parent == 0L)
@@ -37,7 +43,13 @@
                 }
                 // Exclusions are read for the starting category only, but they drop matching
                 // attributes from every level.
-                return attributes.filter { !excludedAttributeIds.contains(it.id) }.toMutableList()
+                val allowedAttributes = attributes.filter { !excludedAttributeIds.contains(it.id) }
+                if (!uniqueAttributes)
+                    return allowedAttributes.toMutableList()
+                // The walk starts at the category itself, so the first entry for an id comes from
+                // the closest level, and distinctBy keeps that one. Entries are compared by id
+                // because the same attribute is loaded separately for each level.
+                return allowedAttributes.distinctBy { it.id }.toMutableList()
             }
             else -> {
                 val dataSource = (owner.categoryDataSource as SmartCategoryDataSource)
